The course-about list gives no visual sign of which course the user picked. Both screens that use this adapter remember a selected item when a row is tapped, but the rows all look the same, so after scrolling or coming back to the list there is no way to see which course is current. The adapter should be able to mark one row as selected and show it in the activated state. The mark must follow the data, not stick to recycled rows, and must go away when the list is emptied. Existing calls should keep behaving as they do now.

Today the adapter holds a plain list of CourseAboutItemRespModel rows and exposes clear, addItems, getCount, getItem and getItemId. In getView it inflates list_item_course_about or reuses convertView, then binds the cover image, the title and the group name. Apart from the cover, which also depends on a stored setting and the network type, nothing about a row depends on anything except the item at that position. Both fragments that use the adapter keep their own selectedItem, fetched with getItem(position - 1) because the ListView has a header. The adapter knows nothing of that choice, so the list cannot draw it.

I want the adapter to own a single selected position and reflect it in getView through the row's activated state. setActivated is the standard Android hook for "this row is the current one". A row background with an activated state drawable picks it up without any new view in the layout. If the layout has no such drawable, the call is harmless. I prefer this to ListView's own choice mode. Choice mode works in ListView positions, which include the header, while the fragments already think in adapter positions. Choice mode would also have to be set up in each fragment separately. Keeping the state in the adapter gives both screens the same behaviour with one call.

The stored value is an int, selectedPosition, starting at a public NO_SELECTION of -1, the same value AdapterView uses for "no position". setSelectedPosition takes an adapter index. The Javadoc says plainly that a caller with a header passes position - 1, as the fragments already do for getItem. Anything outside 0 to getCount() - 1 becomes NO_SELECTION, so passing -1 also clears the mark. The setter calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not rebind the whole list. I also add getSelectedPosition and a getSelectedItem that returns the item or null. That lets a fragment later drop its own copy if it wants, though neither fragment has to change now.

Recycling is the main trap. A reused convertView still carries the activated flag from whatever item it showed last. The only safe rule is to set the flag on every getView call, true or false, as position == selectedPosition. That matches the existing rule in the comment at the top of getView's body that every bound field is set on each call. I extend that comment so it names the activated state as well and stays accurate.

The list can also shrink. clear empties items, and a stale selectedPosition would then make getSelectedItem index out of range, or would mark an unrelated row once new data arrives. clear therefore resets selectedPosition to NO_SELECTION as well. I leave clear without a notify call. It never notified before, and the callers presumably refresh the list themselves right after clearing and re-adding. addItems only appends, so an existing selection still points at the same item and needs no change.

An example. With three items loaded and setSelectedPosition(1), getView for position 1 sets activated to true and positions 0 and 2 set it to false. getSelectedItem returns the second item. Under the current code every row looks the same and the adapter has no way to answer which item is selected. If a fragment then calls clear and addItems with two new rows, the current code would show nothing either way. The new code reports NO_SELECTION and getSelectedItem returns null, instead of quietly highlighting the new second row. Calling setSelectedPosition(5) on a three-item list, or setSelectedPosition(-1), clears the mark. If the selection was already clear, nothing is redrawn.

Nothing callers rely on changes. getItem, getCount, getItemId, clear and addItems return and accept exactly what they do today. The only visible difference for an untouched caller is that rows now get setActivated(false) on every bind. That is the default state, so no screen that never selects anything looks different. The image branch, the title and the group name binding are untouched.

A test should pin down a few things. A selection outside the item range becomes NO_SELECTION, and clear resets the selection. getSelectedItem returns the item at the stored index, or null. A view reused from the selected row comes back from getView for another position with isActivated() false. Finally, setting the same position twice should notify observers only once, which a registered DataSetObserver can count.

@@ -29,8 +29,13 @@
 import java.util.List;
 
 public class CourseAboutAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<CourseAboutItemRespModel> items;
+    /** Adapter position of the highlighted row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public CourseAboutAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,7 @@
 
     public void clear() {
         items.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -46,6 +52,30 @@
      */
     public void addItems(List<CourseAboutItemRespModel> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Highlights the row at the given adapter position and refreshes the list. The position is
+     * the adapter's own index, not the ListView position, so callers with a header view pass
+     * position - 1. A position outside the current items clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public CourseAboutItemRespModel getSelectedItem() {
+        return (selectedPosition != NO_SELECTION) ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -65,13 +95,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every bound field is set on each call, whichever image branch runs, so a reused row
-        // never keeps a previous item's text or image.
+        // Every bound field and the activated state are set on each call, whichever image branch
+        // runs, so a reused row never keeps a previous item's text, image or highlight.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_course_about, parent, false);
         }
 
         final CourseAboutItemRespModel item = items.get(position);
+        convertView.setActivated(position == selectedPosition);
 
         ImageView imgUrl = (ImageView) ResourceUtils.findViewCached(convertView, R.id.course_about_img);
         // Show a placeholder instead of loading images when the setting is on and not on wifi
